The "more apps" button on the home screen crashes the app on any device that has no store app installed. The button fires a view request for a market: search. When nothing on the device accepts that scheme, the launch throws and the whole home screen goes down. Emulators, store-less builds and some enterprise devices are affected.

Tapping the button there should instead tell the user that the store search cannot be opened, and leave them on the home screen. Where a store app exists, the button should open exactly the same publisher search as today.

The home screen routes all eleven buttons through one listener and compares the clicked view against the stored fields. Ten branches start screens that belong to the app itself. Those classes are declared by the app, so their launches resolve. The last branch, for `moreApps`, is different. It builds an `Intent.ACTION_VIEW` with a `market://search?q=pub:...` URI and passes it straight to `startActivity`. The file's own comment says the intent is "handled by whatever installed app accepts that scheme". That phrasing already admits the weak spot: there may be no such app.

When no activity matches an implicit intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it. The exception therefore leaves the click callback on the main thread, and the process is torn down. This is a plain logic gap in this branch. The other ten branches don't share the problem, because their targets are explicit components of the app.

Concretely, suppose a user taps `moreApps` on an emulator image without a store. Today the listener builds the intent with action `android.intent.action.VIEW` and data `market://search?q=pub:ExamplePublisher`, calls `startActivity`, gets `ActivityNotFoundException`, and the app dies. After the fix, the same tap builds the same intent. The exception is caught, and a toast reads "No app store is available to show more apps." The home screen stays where it was, and every other button keeps working. On a phone with a store app, nothing is thrown either way, so the store opens on the publisher search exactly as before.

One option the code suggests is to check first whether anything resolves the intent, with `resolveActivity(getPackageManager())`, and only then start it. I don't want that as the sole guard. On newer Android versions, package visibility rules make resolution queries come back empty unless the manifest declares matching queries. A pre-check could then claim there is no store on devices that clearly have one, which would break the button for ordinary users. Catching the exception around the real launch has no such dependence. It reacts to the one thing that matters: whether the system could actually deliver the intent. It also covers a store that is uninstalled or disabled while the home screen is already up, which a check done once in `onCreate` would miss.

A second option is to hide or disable `moreApps` in `onCreate` when no store is found. Besides sharing the visibility problem, that changes the layout's behaviour and the test setup. The tests build this activity through Robolectric's `buildActivity(...).setup()`, and they may well click that button. I would rather not make its presence depend on the package manager state of the test environment.

I move the store launch out of the listener into a small private method on the activity, `openStoreSearch`. Keeping the `try`/`catch` and the toast inline inside the if-else chain would make that one branch much heavier than its ten siblings, each of which is a single `startActivity` line. A named method also gives the recovery path one obvious home and lets the comment explain why this launch alone needs it. The `moreApps` branch keeps its braces and now just calls the method. A short comment there says why it goes through the helper.

The URI string becomes a constant, `STORE_SEARCH_URI`, placed next to the button fields, and the message text becomes `NO_STORE_MESSAGE` beside it. The URI value is copied character for character, so the search the store receives is unchanged. That matters because the publisher query is effectively an external contract with the store. The message is a plain literal rather than a string resource. The file has no resource for it that I can rely on, and adding resources is outside this one file.

I give both constants package-private visibility, like the fields around them. Tests in the same package can then assert against the exact URI and message without duplicating them. Their names are new, so no caller depends on them yet.

The toast uses `Toast.LENGTH_LONG`, because the user has just tapped something and is looking for a reason nothing opened. `this` inside the helper is the activity itself, since the helper is a member of the activity rather than of the anonymous listener. The call `openStoreSearch()` from inside the listener resolves to the enclosing activity's method. The two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, sit in the existing alphabetical runs of `android.*` imports.

Only `ActivityNotFoundException` is caught. Broader failures, such as a security exception from an unexported activity, point to a misconfigured device or store. Swallowing them would hide real problems, and the task is about the missing-handler case. The ten in-app branches are left alone. Their explicit component intents resolve as long as the manifest declares the screens, and wrapping them would mask a genuine packaging error. The class header comment currently says the last button "hands a store search to whatever app handles it". It needs to say what now happens when no app does, so it doesn't suggest the launch can't fail. The comment on the old branch describing the market: URI moves in spirit onto the helper's Javadoc.

For tests, Robolectric by default records started activities without checking resolution. Existing assertions that the next started intent carries `ACTION_VIEW` and the market URI probably still hold unchanged. Two cases should be pinned down. The first is a click on `moreApps` with activity checking enabled and no handler registered. It must not throw, the latest toast text must equal `NO_STORE_MESSAGE`, and the activity must not be finishing. The second is a click with a handler present. The next started intent must have action `Intent.ACTION_VIEW` and data equal to `Uri.parse(STORE_SEARCH_URI)`, and no toast should appear. A quick check that one of the in-app buttons still starts its explicit screen guards the refactor of the chain.

@@ -3,16 +3,19 @@
  * clicks through one shared listener. The listener tells buttons apart by comparing the clicked
  * view against the stored fields, so those fields must be filled in onCreate before any click
  * arrives. Ten buttons open another screen of the app; the last hands a store search to whatever
- * app handles it.
+ * installed app handles it, and when no app on the device accepts that search the user sees a
+ * short message and stays on the home screen instead of the activity crashing.
  */
 package com.fa53.signalconference;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.fa53.signalconference.agendas.ForumAgendaActivity;
 import com.fa53.signalconference.contacts.ContactsActivity;
@@ -41,6 +44,12 @@
 	ImageButton uniform = null;
 	ImageButton about = null;
 	ImageButton moreApps = null;
+	
+	/** Publisher search handed to the store app by the moreApps button. */
+	static final String STORE_SEARCH_URI = "market://search?q=pub:ExamplePublisher";
+	
+	/** Shown instead of crashing when no installed app accepts the store search. */
+	static final String NO_STORE_MESSAGE = "No app store is available to show more apps.";
 	
 	/** Called when the activity is first created. */
     @Override
@@ -82,6 +91,23 @@
 	
     
     /**
+     * Opens the publisher search in an installed store app. The market: scheme is only understood
+     * when such an app is present; without one, startActivity throws ActivityNotFoundException,
+     * which would escape the click callback and end the whole activity. In that case the user is
+     * told the search cannot be opened and stays on the home screen. The check happens at launch
+     * time rather than once in onCreate, so a store removed while this screen is open is handled
+     * too.
+     */
+    private void openStoreSearch() {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_SEARCH_URI));
+        try {
+            startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_STORE_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+    
+    /**
      * Assigned by a field initializer, so it already exists when onCreate passes it to each
      * button.
      */
@@ -112,11 +138,9 @@
 			startActivity(new Intent(SigConfLauncher.this,AboutActivity.class));
 			else if (v==moreApps)
 			{
-				// Uses a market: scheme URI that asks for a search by publisher, handled by
-				// whatever installed app accepts that scheme.
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW, 
-			            Uri.parse("market://search?q=pub:ExamplePublisher"));
-				startActivity(marketIntent);
+				// Unlike the screens above, the store search may have no handler on this device,
+				// so it goes through a helper that reports that case instead of crashing.
+				openStoreSearch();
 				
 			}
 
